Several activity tests pass even when the behaviour their names promise is broken, because they check only part of it.

- "Loads every ad" checks only AdMob.
- The banner test never shows that an early request waits for the load.
- The single-ad checks would not notice a show that also uses up the other placement or Unity's ads.
- The offline test ignores Unity.
- The no-ad test never shows that finishing the loads leaves the early requests answered once.
- The Unity test never shows that Unity had ads to play, or that AdMob reloads meanwhile.

Each test should fail when its stated behaviour fails.

These tests drive the activity under Robolectric against stubbed ad SDKs. Every test here asserts something true, but several assert less than their names and comments claim. That means a regression in the very behaviour a test is named after can slip through. For a test class this is the real bug. Each weak spot sits in the test logic and can be fixed locally without touching any production code.

The first test is named as if every ad gets loaded. It only asserts that provider(0), the AdMob entry, has both its interstitial and rewarded ads. The header comment says index 1 is Unity, and the Unity test already calls isInterstitialAvailable and isRewardedAvailable on it. So I can assert the same for provider(1) right after the AdMob check. A Unity provider that never loads after the pause and resume pass would then fail here, which it does not today.

The banner test is the clearest case. Its comment says the request made before the banner loads is kept and applied once the load arrives. But the only visibility check comes after controller.start().resume().visible(). Suppose ShowBanner(true) made the banner VISIBLE straight away, ignoring the pending load. The test would still pass, because the banner is VISIBLE at the end either way. To really show the request is held back, I assert View.GONE immediately after ShowBanner(true) and after fetching adView. Another test notes that create() alone leaves the loads unfinished, so GONE is the expected state at that point. I reword the comment so it no longer claims more than the assertions show.

The shared helper, assertAdPausesMusicUntilItEndsThenReloads, takes one BooleanSupplier for the placement being shown. Nothing checks the ads that should be left alone. Take a show of the AdMob interstitial that also wrongly used up the AdMob rewarded ad, or a Unity ad. Under the present lines that show passes: available goes false, idle runs the close and the interstitial reload, and available comes back true. I add a second supplier, untouched, to the helper. It must be true before the show, still true while the ad plays, and still true after the looper has run. I also assert that available is true before the show. The empty-events check would already catch a missing ad, but a direct precondition makes a failure point at the real cause.

For the interstitial test, untouched covers the AdMob rewarded ad and both Unity placements. For the rewarded test it covers the AdMob interstitial and both Unity placements. Both come after setupActivity, where the first test asserts everything is loaded. I reword the helper's Javadoc to say what untouched means. The helper is private, so the signature change reaches only these two calls.

I considered a simpler alternative: asserting the whole state of both providers inside each test by hand. That would repeat the same four checks in two places. Passing a supplier follows the style the helper already uses for available, via gms::isInterstitialAvailable. So I extend that pattern rather than add a new one.

The offline test restores the network and then idles for thirty seconds. Today it asserts only that AdMob has both ads. Its comment speaks of "the providers" retrying, but Unity is never consulted. I add a check that provider(1) holds both ads after those thirty seconds. I place it only after reconnection, not in the offline check. The existing comment about stubs failing "both loads" probably refers to AdMob's two loads. Whether the Unity stub also fails offline still has to be checked, so I do not assert it. The post-reconnect check holds either way: Unity either never failed or recovered. I rewrite the comment so it no longer says every provider retries.

The no-ad test is built on create() alone. Its two requests report 13/48 at once and music keeps playing. It never looks at what happens when those pending loads finish. A plausible regression would queue the request and play it when the load arrives, as the banner does. That would pause music later, or send a third 13/48 the game does not expect. To exercise this, I keep the ActivityController the test builds, declared the same way as in the banner test. I then drive it through start().resume().visible(), the same steps after which the banner test sees its load arrive.

After that, music must still not be paused, the events must still be exactly two 13/48 entries, and AdMob must now hold both ads. Today the test ends with two events and music unpaused, and never checks again. Under the new lines a replayed interstitial would show up as m_bMusicPaused true or a list of three events, and fail.

The Unity test has three gaps. First, it never shows that Unity had anything to play. If Unity were empty, both requests might be answered at once with 13/48. The music assertion would then catch it only indirectly. So before the second pair of shows I assert that Unity has both its ads.

Second, it does not check that Unity's ads stay silent until they end. The two 13/48 events could arrive at show time rather than at close, and the final assertion would pass regardless. I assert that the events list is empty right after the shows. This mirrors what the helper asserts for AdMob.

Third, the name promises AdMob's next ones load while Unity plays. The earlier comment says the runOneTask calls leave the AdMob reloads queued. The helper's comment says idle runs tasks posted by the tasks it runs. So after looper.idle() AdMob should have both ads again, and I assert that with gms.

Concretely, suppose ShowAdInterstitial(1) with AdMob empty went to Unity but fired 13/48 right away. The present lines give events equal to the two-element list after idle, and the test passes. The new lines see a non-empty list right after the shows and fail. Now suppose the AdMob close forgot to post its reload. Today the Unity test still passes. With the new final assertion, gms.isInterstitialAvailable() is false after idle and the test fails.

No check is loosened anywhere. Every existing assertion stays in place, and the new ones sit beside them. Nothing outside the test class changes. The @Before that clears ShadowdGameAppAndroidLib.events still keeps each test's event counts independent. Every import these additions use, ActivityController among them, is already imported. All the provider methods they call are already called in this class.

@@ -64,17 +64,20 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(RelativeLayout.TRUE,
                 ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        myPlayable gms = provider(0);
-        assertTrue(gms.isInterstitialAvailable() && gms.isRewardedAvailable());
+        // Every ad means both placements of both providers, so a Unity that never loads fails here.
+        myPlayable gms = provider(0), unity = provider(1);
+        assertTrue(gms.isInterstitialAvailable() && gms.isRewardedAvailable());
+        assertTrue(unity.isInterstitialAvailable() && unity.isRewardedAvailable());
     }
 
     @Test
     public void bannerAskedForBeforeItLoadsShowsOnLoadAndHides() {
         ActivityController<dGameAppAndroidActivity> controller = Robolectric.buildActivity(dGameAppAndroidActivity.class).create();
-        // Asked for after create but before the banner has loaded; the later check shows the
-        // request is kept and applied once the load arrives.
+        // Asked for after create but before the banner has loaded, so it must stay hidden for now;
+        // the later check shows the request is kept and applied once the load arrives.
         m_playable.ShowBanner(true);
         AdView banner = ((myPlayableGms) provider(0)).adView;
+        assertEquals(View.GONE, banner.getVisibility());
 
         controller.start().resume().visible();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -91,28 +94,35 @@
     @Test
     public void interstitialPausesMusicUntilClosedThenTellsTheGameAndReloads() {
         Robolectric.setupActivity(dGameAppAndroidActivity.class);
-        myPlayable gms = provider(0);
+        myPlayable gms = provider(0), unity = provider(1);
         assertAdPausesMusicUntilItEndsThenReloads(() -> m_playable.ShowAdInterstitial(1),
-                gms::isInterstitialAvailable);
+                gms::isInterstitialAvailable,
+                () -> gms.isRewardedAvailable() && unity.isInterstitialAvailable() && unity.isRewardedAvailable());
     }
 
     @Test
     public void rewardedVideoPausesMusicUntilClosedTellsTheGameOfTheRewardAndReloads() {
         Robolectric.setupActivity(dGameAppAndroidActivity.class);
-        myPlayable gms = provider(0);
+        myPlayable gms = provider(0), unity = provider(1);
         assertAdPausesMusicUntilItEndsThenReloads(() -> m_playable.ShowAdRewarded(1),
-                gms::isRewardedAvailable);
+                gms::isRewardedAvailable,
+                () -> gms.isInterstitialAvailable() && unity.isInterstitialAvailable() && unity.isRewardedAvailable());
     }
 
     /**
      * Checks one full ad: show pauses music and uses up the loaded ad without sending an event
      * yet; running the looper then closes the ad, resumes music, sends 13/48 once and loads a new
-     * ad.
+     * ad. The ads that untouched reports on must be loaded before the show and stay loaded
+     * throughout, so a show that also uses up the other placement or Unity's ads fails.
      */
-    private static void assertAdPausesMusicUntilItEndsThenReloads(Runnable show, BooleanSupplier available) {
+    private static void assertAdPausesMusicUntilItEndsThenReloads(Runnable show, BooleanSupplier available,
+            BooleanSupplier untouched) {
+        assertTrue(available.getAsBoolean());
+        assertTrue(untouched.getAsBoolean());
         show.run();
         assertTrue(dGameAppAndroidView.Instance.m_bMusicPaused);
         assertFalse(available.getAsBoolean());
+        assertTrue(untouched.getAsBoolean());
         assertEquals(List.of(), ShadowdGameAppAndroidLib.events);
 
         // idle runs every task that is due, including tasks posted by the ones it runs, so both
@@ -121,6 +131,7 @@
         assertFalse(dGameAppAndroidView.Instance.m_bMusicPaused);
         assertEquals(List.of("13/48"), ShadowdGameAppAndroidLib.events);
         assertTrue(available.getAsBoolean());
+        assertTrue(untouched.getAsBoolean());
     }
 
     @Test
@@ -135,16 +146,18 @@
         assertFalse(gms.isInterstitialAvailable() || gms.isRewardedAvailable());
 
         network.setActiveNetworkInfo(connected);
-        // Thirty seconds of looper time must be enough for the providers to retry and load both
-        // ads.
+        // Thirty seconds of looper time must be enough for AdMob to retry and load both its ads;
+        // Unity must hold both of its ads by then as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(gms.isInterstitialAvailable() && gms.isRewardedAvailable());
+        myPlayable unity = provider(1);
+        assertTrue(unity.isInterstitialAvailable() && unity.isRewardedAvailable());
     }
 
     @Test
     public void withNoAdLoadedTheGameIsToldAtOnceAndMusicPlaysOn() {
         // create() alone leaves the loads that Init started unfinished.
-        Robolectric.buildActivity(dGameAppAndroidActivity.class).create();
+        ActivityController<dGameAppAndroidActivity> controller = Robolectric.buildActivity(dGameAppAndroidActivity.class).create();
 
         // With both loads still queued, each request reports 13/48 at once instead of playing an
         // ad.
@@ -152,6 +165,14 @@
         m_playable.ShowAdRewarded(1);
         assertEquals(List.of("13/48", "13/48"), ShadowdGameAppAndroidLib.events);
         assertFalse(dGameAppAndroidView.Instance.m_bMusicPaused);
+
+        // Finishing the loads must not replay either request: the game has its answers already,
+        // so no ad plays and no third event arrives, and both ads are left loaded for later.
+        controller.start().resume().visible();
+        assertFalse(dGameAppAndroidView.Instance.m_bMusicPaused);
+        assertEquals(List.of("13/48", "13/48"), ShadowdGameAppAndroidLib.events);
+        myPlayable gms = provider(0);
+        assertTrue(gms.isInterstitialAvailable() && gms.isRewardedAvailable());
     }
 
     @Test
@@ -168,17 +189,22 @@
         ShadowdGameAppAndroidLib.events.clear();
         myPlayable gms = provider(0), unity = provider(1);
         assertFalse(gms.isInterstitialAvailable() || gms.isRewardedAvailable());
+        // Unity must hold both its ads, or the requests below would only be answered at once.
+        assertTrue(unity.isInterstitialAvailable() && unity.isRewardedAvailable());
 
         // With AdMob empty, these requests fall to Unity, whose ads pause music and use up both
-        // placements.
+        // placements without telling the game anything until they end.
         m_playable.ShowAdInterstitial(1);
         m_playable.ShowAdRewarded(1);
         assertTrue(dGameAppAndroidView.Instance.m_bMusicPaused);
         assertFalse(unity.isInterstitialAvailable() || unity.isRewardedAvailable());
-
-        // idle finishes both Unity ads, each of which sends 13/48 and resumes music.
+        assertEquals(List.of(), ShadowdGameAppAndroidLib.events);
+
+        // idle finishes both Unity ads, each of which sends 13/48 and resumes music, and runs the
+        // AdMob reloads that the first ads left queued, so AdMob ends with both ads loaded again.
         looper.idle();
         assertFalse(dGameAppAndroidView.Instance.m_bMusicPaused);
         assertEquals(List.of("13/48", "13/48"), ShadowdGameAppAndroidLib.events);
+        assertTrue(gms.isInterstitialAvailable() && gms.isRewardedAvailable());
     }
 }
